The sport players can miss playback events when a stream does not go straight from one state to the next. If a prepared stream buffers or is paused before it first plays, the listener never hears that it started. If playback is paused during buffering, the end of that buffering is never reported, so a loading indicator tied to it can stay up over a running picture. Every prepared stream that gets to play should report its start exactly once, and buffering should be reported as over once playing goes on. Direct transitions must report what they do today.

The listener's callbacks for a move to playing are chosen by looking at exactly one earlier state. onState copies lastState into previous, overwrites lastState with the new state, and the playing branch then asks whether previous is prepared or buffering. Prepared gives onStarted, onFirstFrame and onRenderStart; buffering gives onBufferingEnd and onBufferEnd; anything else gives nothing. That works only when playing follows directly on the state it answers.

The memory is one step deep, while the questions reach further back. "Has this stream played since it was prepared" and "is a buffering still unfinished" are facts about the stream, and any state in between wipes them out. The comment above the branch even says that playing after a pause reports nothing, which is right for a plain pause but wrong when the pause interrupts something the listener is still waiting to hear about.

Take the sequence prepared, buffering, playing, which a slow live stream can plausibly produce. Under the present lines the buffering state fires onWaiting, onBufferingStart and onBufferStart and leaves lastState at buffering. When playing arrives, previous is buffering, so the listener gets onBufferingEnd and onBufferEnd and nothing else. onStarted, onFirstFrame and onRenderStart are lost for that stream, because later moves to playing do not come from prepared either unless the stream is prepared again.

The second sequence is playing, buffering, paused, playing. The listener is told that buffering begins, then the pause replaces buffering in lastState, and at the final playing previous is the paused state, so neither branch matches. The listener has heard a beginning with no end. A player that shows a spinner on onWaiting and hides it on onBufferingEnd would probably keep it over a moving picture.

There is a mirrored case at the other end. If the engine reports buffering while it is still loading, before prepared, then playing comes with previous equal to prepared: the start is reported and the buffering end is dropped. I don't know how often the engine does this, but the code should not depend on it never happening.

The cheapest repair would be to skip pauses when recording lastState. That mends the second sequence but not the first, since buffering itself is what hides the prepared state, and it would do nothing for buffering before prepared. Remembering two previous states only moves the limit: prepared, buffering, paused, playing defeats it as well. What is needed is to hold what is still owed, not how the stream got here.

So I want three small facts: a start is due, a buffering is open, and the player is not idle. Prepared makes the start due, buffering opens the second, and playing settles whichever are outstanding. I put them together in a small nested class, StreamProgress, whose advance method takes a state and returns what that state settles. The rules for clearing the facts matter as much as those for setting them, and they are easier to read in one place than spread through the branches that call the listener. As it touches nothing but state numbers, it can also be exercised without a view.

Clearing needs care, because a fact that outlives its stream would be worse than the present gap. Preparing, completion, error and idle each drop both the due start and the open buffering. With that, a playing report that comes straight after an error or a completion still yields nothing, as today, and a buffering left over from one stream cannot surface in the next. Prepared deliberately does not close an open buffering, so the load-time case gets its end. The paused state, and any state the class does not name, leaves everything as it is, which is precisely what the failing sequences need.

Walking the first sequence through the new lines: prepared sets startDue to true, buffering sets bufferingOpen to true, and playing returns start and bufferingEnd both true and then clears them. The listener hears onStarted, onFirstFrame, onRenderStart, onBufferingEnd, onBufferEnd. For playing, buffering, paused, playing, the pause leaves bufferingOpen at true, so the last state returns bufferingEnd true and start false, and the listener gets just the two buffering callbacks. A further pause and resume returns false for both and stays silent.

When both are owed at once an order has to be picked. I report the start first, since the buffering callbacks are about the course of a stream and read oddly before the stream has been announced as running. The listener's documentation should state this, as no such pair is ever delivered today and an implementer has no way to guess it.

I considered also closing an open buffering when the stream fails, completes or is released. I leave that out. Those events already have callbacks of their own, and a buffering end just before onError could make a player believe that playback recovered. It would also change what listeners receive on paths that are not broken. The documentation can say that such an event is itself the end of the buffering.

The release rule moves into the same class without changing its meaning. Today idle counts as a release only when previous is not idle, and lastState starts idle so that an early idle report is not mistaken for one. A flag that starts false and becomes true on every state other than idle gives the same answers: a first idle settles nothing, idle after playing settles a release, a repeated idle settles nothing.

Two properties of onState should survive. The state is taken in before the check for a missing listener, so one set midway still gets the right callbacks afterwards. And the result is fixed before any callback runs, just as previous is a local today; a listener that stops the player from within onStarted triggers a nested state report, but that can't alter what the outer call has already worked out. The sport activities only implement the listener and call the player's public methods, so none of their calls has to change, though it is worth checking that their start handlers do nothing unwelcome now that they run for streams that buffer first.

Tests should feed sequences of states to the tracking class and pin what each one settles: prepared then playing gives a start only; prepared, buffering, playing gives both; buffering, paused, playing gives the buffering end; prepared, paused, playing gives the start; buffering, prepared, playing gives both. Beside those I want the negative cases: playing after an error or completion settles nothing, a second playing settles nothing, a fresh prepared makes a start due again, and idle counts as a release only once. The comments that describe lastState, in the overview and above the field, have to follow, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the engine's BaseVideoView for the sport players. play checks the address before handing
  * it to the view. Every state change the view reports passes through onState, which turns it into
- * the listener's callbacks. lastState keeps the previous state, so a move to playing is told apart
- * as a first start or the end of buffering. setVideoInfo supplies the title used in the log and
- * the error text, and the live flag that getDuration reads.
+ * the listener's callbacks. StreamProgress keeps what the states so far leave open, so a move to
+ * playing is known as a first start, the end of buffering, both or neither, whatever states came in
+ * between. setVideoInfo supplies the title used in the log and the error text, and the live flag
+ * that getDuration reads.
  */
 package app.core
 
@@ -32,6 +33,11 @@
         fun onPlayFailed(code: Int) {}
         fun onLoadFailed(errorCode: Int) {}
 
+        /**
+         * The stream plays for the first time since it was prepared, even if it buffered or was
+         * paused before that. Told once per prepared stream; when a buffering ends at the same
+         * moment, its end is told after this.
+         */
         fun onStarted() {}
         fun onFirstFrame() {}
         fun onRenderStart() {}
@@ -42,6 +48,10 @@
         fun onWaiting() {}
         fun onBufferingStart() {}
         fun onBufferStart() {}
+        /**
+         * Playing goes on after a buffering, even if a pause came in between. A buffering cut short
+         * by an error, the completion or a release gets no end of its own: that event is its end.
+         */
         fun onBufferingEnd() {}
         fun onBufferEnd() {}
 
@@ -60,9 +70,9 @@
     private var title: String? = null
     private var live = false
     /**
-     * Starts idle, so an idle report before anything has played is not taken as a release.
-     */
-    private var lastState = BaseVideoView.STATE_IDLE
+     * One for the player's whole life; it starts over by itself with each new stream.
+     */
+    private val progress = StreamProgress()
 
     init {
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
@@ -127,11 +137,12 @@
     /**
      * The listener is read once into l, so the whole event goes to one listener. The state is
      * recorded before the null check, so transitions stay correct even while no listener is set.
+     * What the state settles is fixed before the first callback, so a listener that stops or
+     * restarts the player from inside one does not change it.
      */
     private fun onState(state: Int) {
         val l = listener
-        val previous = lastState
-        lastState = state
+        val settled = progress.advance(state)
         if (l == null) return
         when (state) {
             BaseVideoView.STATE_PREPARED -> {
@@ -140,14 +151,13 @@
                 // engine's duration, not getDuration's 0.
                 PlayerInfo(videoView.url, videoView.duration).let { l.onPlayerInfo(it); l.onInfo(it) }
             }
-            // Playing after prepared is the first start, and playing after buffering is the end of
-            // buffering. Playing reached from any other state, such as after a pause, reports
-            // nothing.
-            BaseVideoView.STATE_PLAYING -> when (previous) {
-                BaseVideoView.STATE_PREPARED -> {
+            // A stream that buffers before it first plays owes both, and the start is told first.
+            // Playing that settles neither, such as after a plain pause, reports nothing.
+            BaseVideoView.STATE_PLAYING -> {
+                if (settled.start) {
                     l.onStarted(); l.onFirstFrame(); l.onRenderStart()
                 }
-                BaseVideoView.STATE_BUFFERING -> {
+                if (settled.bufferingEnd) {
                     l.onBufferingEnd(); l.onBufferEnd()
                 }
             }
@@ -160,11 +170,62 @@
             // what carries the state constant itself, and extra is always 0.
             BaseVideoView.STATE_ERROR -> l.onError(state, 0, "$title: the stream could not be loaded")
             // Idle reached from any other state counts as a release; idle repeated is ignored.
-            BaseVideoView.STATE_IDLE -> if (previous != BaseVideoView.STATE_IDLE) {
+            BaseVideoView.STATE_IDLE -> if (settled.release) {
                 l.onRelease(); l.onReleased()
             }
         }
     }
+
+    /**
+     * Follows the states the view reports and keeps what the listener is still owed: the first
+     * start, the end of a buffering, the release. The state just before is not enough to tell,
+     * since a buffering or a pause can come between a state and the playing that answers it.
+     */
+    internal class StreamProgress {
+
+        /** Prepared, and not playing since. */
+        private var startDue = false
+
+        /** Buffering was reported, and no playing since. */
+        private var bufferingOpen = false
+
+        /**
+         * Starts false, so an idle report before anything has played is not taken as a release.
+         */
+        private var active = false
+
+        /** Takes in the next state and tells what it settles. */
+        fun advance(state: Int): Settled {
+            val playing = state == BaseVideoView.STATE_PLAYING
+            val idle = state == BaseVideoView.STATE_IDLE
+            val settled = Settled(
+                start = playing && startDue,
+                bufferingEnd = playing && bufferingOpen,
+                release = idle && active
+            )
+            when (state) {
+                // A buffering reported while the stream was loading stays open here.
+                BaseVideoView.STATE_PREPARED -> startDue = true
+                BaseVideoView.STATE_BUFFERING -> bufferingOpen = true
+                // Playing has settled both; the others end the stream or begin a new one, so
+                // nothing is carried over. Any state not named here, a pause above all, leaves
+                // what is owed as it is.
+                BaseVideoView.STATE_PLAYING,
+                BaseVideoView.STATE_PREPARING,
+                BaseVideoView.STATE_PLAYBACK_COMPLETED,
+                BaseVideoView.STATE_ERROR,
+                BaseVideoView.STATE_IDLE -> {
+                    startDue = false
+                    bufferingOpen = false
+                }
+            }
+            active = !idle
+            return settled
+        }
+    }
+
+    /** What one reported state settles; start and bufferingEnd can both be true. */
+    internal class Settled(val start: Boolean, val bufferingEnd: Boolean, val release: Boolean)
 
     companion object {
         /**
